The payment account list always uses two columns, so on a tablet or a phone in landscape each account is stretched very wide and few fit on screen. Wide windows should show more accounts per row, while ordinary portrait phones keep their two columns.

initRecycleView passes a literal spanCount of 2 to setupGridLayout, so the window's width plays no part in the layout. With two columns, a 360 dp window gives each account about 180 dp before spacing, which is reasonable. An 800 dp window still gets two columns, so each account takes about 400 dp and half as many accounts fit in a row as could.

I want the count to follow the available width, with two as the minimum. Dividing screenWidthDp from the current configuration by a minimum column width of 180 dp does that in integer arithmetic. An orientation check would be simpler, but it would treat a portrait tablet like a phone, and a landscape phone in split screen like a full-width one. screenWidthDp describes the space the app actually has, and it is already in dp, so it needs no conversion of the kind the 6 dp spacing goes through.

With the new calculation, 360 dp gives 360 / 180 = 2 and 411 dp also gives 2, so common portrait phones look as they do now. The third column appears at exactly 540 dp, 539 dp still gives 2, and 800 dp gives 4. A narrow split-screen window of 320 dp would divide to 1, and an undefined width of 0 would divide to 0, so maxOf keeps both at 2. I set no upper limit, because every column stays at least 180 dp wide before spacing once the window reaches 360 dp.

The count is chosen when the list is set up, so a rotation takes effect when the view is rebuilt. If the host activity handles orientation changes itself, that would need a separate step, which has to be checked. The item layout probably fills its column, but that also deserves a look on a tablet. Tests should pin the 539 and 540 dp boundary and the minimum of two at 320 dp. The comments that promise a two-column grid have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the buyer's payment accounts in a two-column grid and opens a detail screen when one is
+ * Shows the buyer's payment accounts in a width-dependent grid and opens a detail screen when one is
  * tapped. onViewInitialized builds the progress dialog and the list, and onActivityCreated sets up
  * the host's navigation bar and starts observing the view model. Each emitted state drives the
  * dialog through init. A success code replaces the adapter's list, and any other code goes to
@@ -38,6 +38,11 @@
     PaymentAccountAdapter.OnItemClickListener {
 
     companion object {
+
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column can keep at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(): PaymentAccountFragment = PaymentAccountFragment()
     }
@@ -165,12 +170,18 @@
     }
 
     /**
-     * The grid has two columns and 6 dp spacing, which dpToPx converts to pixels for the current
-     * activity.
+     * Returns how many columns fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun getGridSpanCount(): Int =
+        maxOf(MIN_SPAN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    /**
+     * The grid takes its column count from getGridSpanCount and has 6 dp spacing, which dpToPx
+     * converts to pixels for the current activity.
      */
     private fun initRecycleView() {
         with(view!!.findViewById<RecyclerView>(R.id.recycleView)){
-            setupGridLayout(context = activity!!, dpSpacing = dpToPx(activity!!, 6), spanCount = 2)
+            setupGridLayout(context = activity!!, dpSpacing = dpToPx(activity!!, 6), spanCount = getGridSpanCount())
             adapter = PaymentAccountAdapter(listener = this@PaymentAccountFragment)
         }
     }
